Reading a saved playlist and building one from track arrays both work through every track on a background thread. A caller can cancel either one, but it has no way to learn how far the work has got. For a long playlist, the screen can only show an open-ended spinner, and it cannot tell a slow load from a stuck one. Both the loader and the builder should be able to tell an interested caller, as they go, how many tracks are done out of how many. Callers that don't care should see no change.

The playlist loader reads one JSON object from a private file. It builds a Playlist from the top-level fields and then walks the "tracks" array, adding one AudioItem per entry. Before each entry it checks whether `state` has been set to CANCELLED, and if so it returns null. The builder, PlaylistExpander, does the same kind of work from parallel arrays in addTracks. It also checks for cancellation between tracks. Both classes are clearly meant to run off the main thread: `state` is volatile, and the comments say cancellation comes from another thread. The program's playlist managers keep an expander in a volatile field and cancel a loader by assigning `state` directly, which fits that picture.

What neither class offers is any view into the loop. The only observable states are PENDING, RUNNING, DONE, FAILED and CANCELLED. From outside, a playlist of three tracks and one of three thousand look the same while RUNNING. A caller that wants a progress bar would have to poll `playlist.tracks.size()` from another thread, on an ArrayList that is not safe to read while it grows. It could not get the total at all, because the JSON array is local to load.

I want a small callback that both classes can share. It will be a nested interface on Playlist, ProgressListener, with a single method onProgress(done, total). Each class gets a volatile field holding the listener and a setter that returns `this`. The setter matches the builder style addTracks already uses, and it lets a manager write something like `new Playlist.PlaylistLoader().setProgressListener(l)`. A null listener means nobody is told. That is also the default, so every existing caller behaves exactly as now. The default constructor, the direct `state` assignment and the public expander fields all remain as they are.

I considered a constructor argument instead of a setter. That would mean new overloads on both classes just to carry an optional extra, and a caller that creates the loader early and only later learns who wants progress would have nowhere to put it. I also considered a polling method such as a "progress" getter backed by volatile counters. That pushes the timing problem onto the UI, and the done and total values could still be read out of step with each other. A callback made on the working thread, with both numbers in one call, avoids that. The interface comment will say plainly which thread the call arrives on, so a UI caller knows it must post to its own thread.

In load, I take `a.length()` once into `total` and make the loop run to that value. Then I report (0, total) just before the loop and (i + 1, total) right after each track is added. The early zero call matters for two reasons. It lets a caller size its progress bar before the first track is parsed. It also means a playlist with no tracks still produces exactly one call, (0, 0), so the listener is not left waiting.

The reporting sits inside the existing try block, after the file is read and parsed and after getJSONArray has succeeded. If the file is missing, unreadable or lacks "tracks", the listener hears nothing at all, and load throws exactly as before through failed(). If the loader is already CANCELLED on entry, load still returns null before touching the file, so again no calls are made. Cancellation mid-way keeps its present behaviour. The check at the top of each iteration still runs before the next track, so a cancel arriving during or after the (2, 3) report makes the loop return null before the third track is read.

A concrete case: a saved file has three tracks and nothing cancels. Under the present code, load returns the playlist with three tracks and nobody is told anything along the way. With a listener set, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and then load returns the same playlist with the same timestamp. Without a listener, the output is identical to today.

The helper that makes the call reads the volatile field once into a local variable before testing it for null. That way a listener cleared from another thread between the test and the call cannot cause a NullPointerException. I am keeping a separate private helper in each class rather than one shared static method. The loader and the expander each own their own field, and the helper is only a few lines.

The expander gets the same treatment in addTracks. The total there is `files.length`, since the loop already runs on that bound. The (0, total) report comes right after `state` becomes RUNNING, and a report follows each `playlist.tracks.add`. The early return for an expander cancelled before the call still comes first, so a cancelled expander reports nothing. For example, calling addTracks with two files gives (0, 2), (1, 2) and (2, 2), and returns the same expander with the same two tracks as now. addTracks returns `this` and could in principle be called more than once. The counts are per call, describing the arrays passed in, and the setter's comment says so rather than pretending to track a running total across calls.

One edge I am deliberately not absorbing is a listener that throws. In load, the catch only covers JSONException and IOException. A RuntimeException from the listener would pass straight out of load and leave `state` at RUNNING rather than FAILED. I don't want to wrap unchecked exceptions from caller code into IOException, because that would disguise a caller bug as a file problem. The interface comment will say the listener is expected not to throw. save stays untouched: it writes one object in one go and has no per-track loop worth reporting. The stored JSON format does not change either, since this is purely an in-memory notification.

Nothing else in the file needs to change for this. Both classes keep their existing constructors, and the LoaderState enum and its values are unchanged. The only new public surface is the interface and the two setters. The AudioItem constructor calls are unchanged, and the loop bound in load now reads the local `total` instead of calling `a.length()` each time, which gives the same value.

A test should pin down the exact sequence of calls. It could save a playlist with three tracks through the loader, then load it back with a recording listener and check for the four calls in order, plus the unchanged track list. A second case should cover an empty track list and check for the single (0, 0) call. A third should cancel the loader from inside the listener at done == 1. It should assert that load returns null, that no call with done 2 arrives, and that isCancelled() is true afterwards. For the expander, one case should check the per-call counts with two arrays of two entries, and another should check that a cancelled expander reports nothing. The existing manager test that builds a Playlist and iterates its tracks should pass untouched.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Told how far a load or a build has got: done of total tracks. It is called on the thread
+     * doing the work, first with done 0 and then once after each track is added; it should not
+     * throw.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads a playlist from, or writes one to, a private file of the app. The file is one JSON
      * object: the playlist's fields, its tracks and the time it was written.
      */
@@ -55,6 +65,7 @@
          */
         public long timestamp;
         private Playlist playlist;
+        private volatile ProgressListener progressListener;
 
         public PlaylistLoader()
         {
@@ -63,6 +74,15 @@
         public PlaylistLoader(Playlist playlist)
         {
             this.playlist = playlist;
+        }
+
+        /**
+         * Sets who is told of progress while load reads the tracks; null for nobody.
+         */
+        public PlaylistLoader setProgressListener(ProgressListener listener)
+        {
+            progressListener = listener;
+            return this;
         }
 
         /**
@@ -87,7 +107,9 @@
                 p.coverArt = o.optString("coverArt", null);
                 p.category = o.optString("category", null);
                 JSONArray a = o.getJSONArray("tracks");
-                for (int i = 0; i < a.length(); i++)
+                int total = a.length();
+                reportProgress(0, total);
+                for (int i = 0; i < total; i++)
                 {
                     if (state == LoaderState.CANCELLED)
                     {
@@ -96,6 +118,7 @@
                     JSONObject t = a.getJSONObject(i);
                     p.tracks.add(new AudioItem(t.optString("title", null), t.optString("location", null),
                             t.optString("description", null), t.optString("trackType", null)));
+                    reportProgress(i + 1, total);
                 }
                 timestamp = o.getLong("timestamp");
                 playlist = p;
@@ -165,6 +188,15 @@
         {
             state = LoaderState.FAILED;
             return (e instanceof IOException) ? (IOException)e : new IOException(e);
+        }
+
+        private void reportProgress(int done, int total)
+        {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                listener.onProgress(done, total);
+            }
         }
 
         /**
@@ -230,10 +262,21 @@
         public String category;
         private final Playlist playlist;
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        private volatile ProgressListener progressListener;
 
         public PlaylistExpander(String id, String title)
         {
             playlist = new Playlist(id, title);
+        }
+
+        /**
+         * Sets who is told of progress while addTracks adds tracks; null for nobody. The counts
+         * are of the arrays given to each call.
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener)
+        {
+            progressListener = listener;
+            return this;
         }
 
         /**
@@ -247,13 +290,16 @@
                 return this;
             }
             state = PlaylistLoader.LoaderState.RUNNING;
-            for (int i = 0; i < files.length; i++)
+            int total = files.length;
+            reportProgress(0, total);
+            for (int i = 0; i < total; i++)
             {
                 if (state == PlaylistLoader.LoaderState.CANCELLED)
                 {
                     return this;
                 }
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                reportProgress(i + 1, total);
             }
             if (state != PlaylistLoader.LoaderState.CANCELLED)
             {
@@ -276,6 +322,15 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
+        private void reportProgress(int done, int total)
+        {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+            {
+                listener.onProgress(done, total);
+            }
+        }
+
         public boolean isCancelled()
         {
             return state == PlaylistLoader.LoaderState.CANCELLED;
